The ask screen lets a user attach any number of pictures to a question. Every tap on the add-picture tile opens the camera/album dialog again, and every picture is kept as a full bitmap and later Base64-encoded into the one form post. A long run of photos makes that post very large and slow, and memory use keeps growing. The screen should cap a question at nine pictures. At the cap, the add tile should explain the limit instead of opening the dialog. Deleting a picture should free a slot again.

Today the only thing that decides whether the camera/album dialog opens is onItemClick. When the tapped position is bitmaps.size() - 1, which is always the add-picture placeholder, it calls mAvatarDialog.show() with no further check. Both result branches in onActivityResult, the camera one under request code 16 and the album one under 10002, insert the new path and bitmap at index 0 whenever the result is usable. The class comment even says "any number of pictures". Nothing anywhere bounds the size of bitmaps or imgs.

That matters because of what go() does with them. It walks every bitmap except the trailing placeholder, Base64-encodes each one, and puts them into the signed map as image0, image1 and so on, all in a single post to the questions endpoint. Every extra picture adds a full encoded image to that one request. It also keeps another decoded bitmap alive in the activity for as long as the screen is open. A cap is the natural answer for a question form, and nine fits the three-column grid the screen switches to once pictures exist.

I want the cap as a single named value, a private static final int MAX_PICTURES set to 9, placed with the fields. A bare number spread over onItemClick and onActivityResult would drift. I also want a small pictureCount() helper that returns bitmaps.size() - 1. The field comments already say that bitmaps always ends with the placeholder and that imgs matches it index for index. So the real picture count is one less than bitmaps.size(), and naming that once makes the comparisons easier to read than repeating the minus one.

The check itself goes in canAddPicture(). It returns true while pictureCount() is below MAX_PICTURES. Otherwise it shows a toast naming the limit and returns false. I keep the toast inside the helper because both callers want exactly the same message, and the file already reports user-facing problems through toast rather than dialogs. The text follows the style of the other messages in the file and reads "最多只能添加" + MAX_PICTURES + "张图片", which comes out as "最多只能添加9张图片".

The main gate is onItemClick. When the placeholder is tapped and canAddPicture() is false, it returns before mAvatarDialog.show(), so the user never picks a photo only to have it dropped. The preview branch for real pictures stays as it is. Tapping an existing picture still opens the image viewer at the cap.

I also make the two result branches in onActivityResult check the limit. Each condition gains canAddPicture() after its existing checks: resultCode == RESULT_OK && camera != null for the camera, and data != null for the album. Because of that order, a cancelled pick or a missing album intent still adds nothing and shows no toast. Only a usable picture that would go past the cap is refused. This keeps the cap true at the one place pictures actually enter the lists, instead of relying only on the add tile. The rest of each branch is untouched: the stream handling, the index-0 insertion, hiding mIconHint and the three-column layout all stay.

I considered the other shape the code suggests: removing the placeholder from bitmaps once the cap is reached, so the add tile simply vanishes. That breaks the invariant every other method leans on. onItemClick treats the last position as the add button. The loop in go() stops one short of the end. onDelete uses bitmaps.size() == 1 to restore the hint, and the preview copy also skips the last entry. All of those would need a second mode. Keeping the placeholder and refusing with a toast leaves those paths exactly as they are.

Deleting needs no change. onDelete removes the same index from bitmaps and imgs. After a deletion at the cap, pictureCount() drops to eight and the next tap on the add tile opens the dialog again. go() also needs nothing new: it can never see more than MAX_PICTURES real bitmaps, so it sends at most image0 through image8. Five comments become wrong or incomplete and get mended: the class header ("any number of pictures" becomes "up to nine pictures"), the bitmaps field comment, and the onItemClick and onActivityResult comments that describe when the dialog opens and when a result is stored.

Two examples. With eight pictures, bitmaps.size() is 9. A tap at position 8 hits the placeholder, and pictureCount() is 8, below 9. The dialog opens as it does today, and the ninth photo goes in at index 0, leaving ten entries. With nine pictures, bitmaps.size() is 10 and the placeholder sits at position 9. Today that tap opens the dialog, and a tenth picture lands in the lists, so go() would send image0 through image9. Under the new lines the same tap shows "最多只能添加9张图片", the dialog stays closed, and bitmaps keeps ten entries.

A test should pin down four things. Eight pictures still allow one more through both the camera and album paths. The tap at nine pictures shows the toast and does not show mAvatarDialog. A camera result that arrives at nine pictures leaves bitmaps and imgs at their sizes. And deleting one picture at the cap makes the add tile open the dialog again. A cancelled camera result at the cap should also produce no toast, which confirms the order of the conditions.

@@ -1,5 +1,5 @@
 /*
- * Collects a question text of at least ten characters, any number of pictures and a chosen patient
+ * Collects a question text of at least ten characters, up to nine pictures and a chosen patient
  * dossier, then posts them as a doctor question and opens the pay screen for the returned order.
  * Pictures come from the camera or album through the bottom dialog and the permission callbacks,
  * arrive in onActivityResult, and are kept in bitmaps, which ends with the add-picture
@@ -89,6 +89,11 @@
     TextView mDossier;
 
 
+    /**
+     * Most pictures one question may carry. The add-picture placeholder is not counted.
+     */
+    private static final int MAX_PICTURES = 9;
+
     private XDialog mAvatarDialog;
     private XDialog mAlert;
 
@@ -96,7 +101,8 @@
 
     /**
      * Thumbnails shown by picAdapter. The placeholder added in initView stays last because new
-     * pictures go in at index 0, so with n pictures the list has n + 1 entries.
+     * pictures go in at index 0, so with n pictures the list has n + 1 entries, and n never
+     * exceeds MAX_PICTURES.
      */
     private List<Bitmap> bitmaps;
     /**
@@ -203,7 +209,11 @@
         // 添加数据
         if (position == bitmaps.size() - 1) {
             // The last position is the placeholder, so tapping it opens the camera/album dialog.
-            // With 3 pictures, bitmaps.size() is 4 and position 3 is the add button.
+            // With 3 pictures, bitmaps.size() is 4 and position 3 is the add button. Once
+            // MAX_PICTURES pictures are held, the dialog stays closed and a toast explains why.
+            if (!canAddPicture()) {
+                return;
+            }
             mAvatarDialog.show();
             return;
         }
@@ -308,8 +318,9 @@
             // Code 16 is handled as the camera result: the photo is read from the Uri in camera,
             // and its path and bitmap go in at index 0 so the placeholder stays last.
             // try-with-resources closes the stream; a read failure shows a toast and adds nothing.
+            // A picture that would go past MAX_PICTURES is refused with the limit toast.
             case 16:
-                if (resultCode == RESULT_OK && camera != null) {
+                if (resultCode == RESULT_OK && camera != null && canAddPicture()) {
                     try (InputStream in = getContentResolver().openInputStream(camera)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
 
@@ -327,9 +338,9 @@
                 }
                 break;
             // Album result, read the same way as the camera photo. A null data intent adds
-            // nothing.
+            // nothing, and the picture limit is checked the same way.
             case 10002:
-                if (data != null) {
+                if (data != null && canAddPicture()) {
                     try (InputStream in = getContentResolver().openInputStream(
                             Objects.requireNonNull(data.getData()))) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -349,6 +360,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Number of real pictures held, that is bitmaps without the trailing placeholder.
+     */
+    private int pictureCount() {
+        return bitmaps.size() - 1;
+    }
+
+    /**
+     * Whether one more picture fits under MAX_PICTURES. When it does not, a toast names the limit.
+     */
+    private boolean canAddPicture() {
+        if (pictureCount() >= MAX_PICTURES) {
+            toast("最多只能添加" + MAX_PICTURES + "张图片");
+            return false;
+        }
+        return true;
     }
 
     @Override
